Vertical outlined labels are cut off on the right whenever a later character is wider than the first, as when a narrow letter precedes wide ones. Every character should appear whole and centred in its column, so mixed-width labels stay readable.

createOutlinedText draws a string as a column, one character per row. The bitmap's width comes from the first character alone: rawWidth is 4 plus the measured width of s.substring(0, 1). Every row is then drawn from x = 2, whatever its own width. That only works when no later character is wider than the first. TextLabelOverlay asks for this text at size 100, so on a label that opens with a narrow letter or digit the lost part can be a large share of each wide glyph.

Suppose the first character measures 30 px and the second 50 px. Today the bitmap is 34 px wide and the second character spans 2 to 52, so 18 px of its advance fall outside. If I take the widest measurement instead, the bitmap becomes 54 px wide and that character fits with its 2 px margin on each side. Widening alone would leave the first character stuck at the left with 22 px of space to its right, though at present it sits evenly between its margins. So I also centre each row: the 30 px character starts at 12 and the 50 px one stays at 2.

I measure each character separately rather than the whole string, because the string's full width would make a column far too wide. The offset is rounded to a whole pixel, as the present x is, and the outline and fill share it so they stay aligned. Starting from the first character's width and comparing the rest keeps an empty string failing in substring as it does now, instead of quietly returning a tiny bitmap.

When all characters share one width, the size and the x of 2 come out as before. A label with a wide first character keeps its size, but its narrower rows move towards the middle, which is a visible change. Row height and baselines are untouched. A test should pin the width for narrow-then-wide and wide-then-narrow strings, plus an unchanged result for equal widths. Code that places the label probably reads the size from the bitmap, but that still has to be checked, since some labels become wider.

@@ -115,13 +115,16 @@
         FontMetrics fm = outlinePaint.getFontMetrics();
         float textHeight = fm.bottom - fm.top;
 
-        // Width is the first character's measured width plus 4 px of padding. Each row reserves
+        // Width is the widest character's measured width plus 4 px of padding. Each row reserves
         // the font height plus 2 px, so 3 characters with a 20 px font height give a height of 4 +
         // 22*3 = 70.
-        int rawWidth = (int) Math.ceil(4 + outlinePaint.measureText(s.substring(0, 1)));
+        float columnWidth = outlinePaint.measureText(s.substring(0, 1));
+        for (int i = 1; i < s.length(); i++) {
+            columnWidth = Math.max(columnWidth, outlinePaint.measureText(s.substring(i, i + 1)));
+        }
+        int rawWidth = (int) Math.ceil(4 + columnWidth);
         int rawHeight = (int) Math.ceil(4 + (textHeight + 2f) * s.length());
 
-        final int x = 2;
         final float y = 0f - fm.top; // offset by the font's top
         Bitmap outlinedText = Bitmap.createBitmap(rawWidth, rawHeight, Bitmap.Config.ARGB_8888);
         Canvas outlinedTextCanvas = new Canvas(outlinedText);
@@ -130,9 +133,11 @@
         // each later row moves down by textHeight.
         float curHeight = y;
         for (int i = 0; i < s.length(); i++) {
-            char curChar = s.charAt(i);
-            outlinedTextCanvas.drawText(String.valueOf(curChar), x, curHeight, outlinePaint);
-            outlinedTextCanvas.drawText(String.valueOf(curChar), x, curHeight, fillPaint);
+            String curChar = s.substring(i, i + 1);
+            // Centres the character in the column, on a whole pixel, inside the 2 px left padding.
+            int x = 2 + Math.round((columnWidth - outlinePaint.measureText(curChar)) / 2);
+            outlinedTextCanvas.drawText(curChar, x, curHeight, outlinePaint);
+            outlinedTextCanvas.drawText(curChar, x, curHeight, fillPaint);
             curHeight += textHeight;
         }
 
